The per-format audio settings are hard to read and extend. What a single format offers (its fixed bitrates, its cover image type and its VBR levels) is spread over three separate lookups, each repeating all seven formats. To see what OGG supports, you have to find its line three times, and a new format has to be entered in three places. Please bring the settings of each format together so they can be read and changed in one spot. Leaving out a format or one of its settings must still fail to compile, and every lookup must return what it returns today.

Today `getCbrBitrates`, `getCoverMimeType` and `getVbrQualities` each consist of one `when` over `V2AAudioFormat`, and each of those names the same seven values in the same order: MP3, AAC, WMA, FLAC, WAV, AC3 and OGG. That makes 21 branches for what is really a table of seven rows and three columns. The code is laid out by column, although the question a maintainer usually has is about a row.

Take AC3 as the case. Its fixed bitrates are in the first `when`, its cover type `"image/jpeg"` is in the second, and the fact that it has no VBR levels is in the third. Nothing in any one function tells you what AC3 looks like as a whole. The header comment even states the cost: a new format has to be added to each of the lookups.

The present form does have one real strength, and I want to keep it. None of the `when` expressions has an `else`, so a new enum value breaks the build until every lookup has an answer for it. Whatever replaces them has to give the same guarantee. That rules out an `else` branch, and it also rules out a map keyed by format, because a missing key would only show up at run time as a null or an exception.

So the shape I choose is a small private class, `FormatChoices`, with one property per setting, and a single private function, `choicesOf`, whose `when` returns one `FormatChoices` for each format. The three public functions then each read one property. The `when` is still exhaustive without an `else`, so the compiler still demands a branch for a new format, but now it demands it in one place.

Exhaustiveness alone covers only the formats, not the settings. If `vbrQualities` had a default of an empty list, the branches for WMA, FLAC, WAV and AC3 would each be a line shorter, but somebody adding a format could forget VBR and get no error. At present that omission cannot compile. I therefore give `FormatChoices` no default values, and the formats without VBR say so explicitly. Named arguments in each branch keep it clear which value answers which question.

The VBR column needs different treatment from the other two. Fixed bitrates and cover types depend only on the format, while the VBR lists also need a `Resources`, because their labels are localized. `getCbrBitrates` and `getCoverMimeType` receive no `Resources`, so `choicesOf` cannot ask for one without changing their signatures. Storing a function of type `(Resources) -> List<AudioVbrQuality>` solves this: the branch for MP3 holds `this::getMp3VbrQualities`, and only `getVbrQualities` calls it, with the `res` it was given.

That also keeps the locale behaviour described in the header comment. The lists are rebuilt from `Resources` on every call, so a language change takes effect on the next lookup. With a function reference in the table, the strings are still read at the moment `getVbrQualities` runs. Storing finished lists instead would freeze the labels in whatever language was active when the table was built.

I also considered keeping seven ready-made `FormatChoices` values as properties of the object. I prefer a function, because today each call to `getCbrBitrates` evaluates its `listOf` afresh, and a function keeps it that way, so no list instance becomes shared between callers. The price is a small object and a function value per lookup, which is negligible for choices that a dialog asks for. Putting the settings on `V2AAudioFormat` itself would be another route, but that enum is declared in another package, and cover types and bitrate menus are this object's job.

The AAC row shows that results do not move. Now `getCbrBitrates(V2AAudioFormat.AAC)` evaluates `listOf(BITRATE_RANGE.lower, 32, 64, 128, 160, 224, 264)`, and since `BITRATE_RANGE` is `Range(8, 320)`, the caller gets 8, 32, 64, 128, 160, 224, 264. Afterwards the AAC branch of `choicesOf` holds the same expression and `getCbrBitrates` returns its `cbrBitrates`, so the seven numbers come back in the same order. I keep `BITRATE_RANGE.lower` rather than writing 8, because the comment above the constant says that the bound is reused there.

FLAC exercises the empty cases. At present `getCbrBitrates` gives an empty list for it, `getCoverMimeType` gives `"image/png"`, and `getVbrQualities` gives another empty list. In the new form its branch holds `emptyList()`, `"image/png"` and `{ emptyList() }`, and the last of these ignores the `Resources` passed to it. An empty list is documented as meaning that the choice is not offered, so it has to stay an empty list and not turn into null.

One value looks odd when the table is laid out by row: AC3 offers 448 and 640, both above the upper bound of 320 in `BITRATE_RANGE`. I carry it over unchanged. Whether the range is meant to limit AC3 is a separate question, and a rearrangement is the wrong place to answer it. Likewise, MP3, WMA and OGG happen to share the bitrates 32, 64, 128, 256 and 320, but I write them out in each branch, because nothing suggests that they must change together.

Callers need no adjustment. `AudioFormatDialog` calls `getCbrBitrates(format)` and `getVbrQualities(context.resources, format)`, and both keep their names, parameters and return types, as does `getCoverMimeType`. The new class and function are private, so nothing outside the object can come to depend on them. `getBitrateRange` is the same for every format and has no place in the table.

The comments on the three public functions describe results, such as which formats get PNG covers, and they remain correct. The header comment does not: it speaks of each lookup being a `when` and of adding a new format to each of them. It has to say that there is one `when`, and that a new format needs one new branch there. The remark about VBR lists following the locale still holds and stays.

The main risk is a value slipping into the wrong row while it is being moved, and the compiler would not notice `"image/png"` landing on WMA. A test should therefore go through all seven formats and compare the fixed bitrates, including their order, and the cover type with literal expectations. For VBR it should check that WMA, FLAC, WAV and AC3 give an empty list, and that MP3, AAC and OGG each give their own levels; that part needs a `Resources`, so it probably belongs in an instrumented test. Calling `getVbrQualities` under two locales would also pin down that the labels are not kept from the first call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-format choices for audio conversion: the overall bitrate range, fixed-bitrate
  * lists, VBR quality lists with localized labels, the MIME type for cover art, and the output
- * folder under app-private storage. Each lookup is a when with no else branch, so it must name
- * every V2AAudioFormat value to compile, and a new format has to be added to each of them. VBR
- * lists are rebuilt from Resources on every call, so their labels follow the current locale.
+ * folder under app-private storage. The choices of each format sit together in one when with no
+ * else branch, so it must name every V2AAudioFormat value to compile, and a new format needs one
+ * new branch there. VBR lists are rebuilt from Resources on every call, so their labels follow
+ * the current locale.
  */
 package app.garsario.toaudio
 
@@ -30,6 +31,17 @@
      * is also reused as the first AAC fixed bitrate.
      */
     private val BITRATE_RANGE = Range(8, 320)
+
+    /**
+     * Everything that differs from one format to another. There are no default values on purpose,
+     * so a new format has to state each choice. The VBR levels are a function because their labels
+     * must be read from Resources at the time of the lookup.
+     */
+    private class FormatChoices(
+        val cbrBitrates: List<Int>,
+        val coverMimeType: String,
+        val vbrQualities: (Resources) -> List<AudioVbrQuality>,
+    )
 
     /**
      * Levels run from "5", labelled high quality, down to "0", labelled low; only the labelled
@@ -90,6 +102,50 @@
         )
     }
 
+    /**
+     * The single place that lists the choices of every format; the public lookups below each read
+     * one property of the result.
+     */
+    private fun choicesOf(audioFormat: V2AAudioFormat): FormatChoices {
+        return when (audioFormat) {
+            V2AAudioFormat.MP3 -> FormatChoices(
+                cbrBitrates = listOf(32, 64, 128, 256, 320),
+                coverMimeType = "image/jpeg",
+                vbrQualities = this::getMp3VbrQualities,
+            )
+            V2AAudioFormat.AAC -> FormatChoices(
+                cbrBitrates = listOf(BITRATE_RANGE.lower, 32, 64, 128, 160, 224, 264),
+                coverMimeType = "image/jpeg",
+                vbrQualities = this::getAacVbrQualities,
+            )
+            V2AAudioFormat.WMA -> FormatChoices(
+                cbrBitrates = listOf(32, 64, 128, 256, 320),
+                coverMimeType = "image/jpeg",
+                vbrQualities = { emptyList() },
+            )
+            V2AAudioFormat.FLAC -> FormatChoices(
+                cbrBitrates = emptyList(),
+                coverMimeType = "image/png",
+                vbrQualities = { emptyList() },
+            )
+            V2AAudioFormat.WAV -> FormatChoices(
+                cbrBitrates = emptyList(),
+                coverMimeType = "image/png",
+                vbrQualities = { emptyList() },
+            )
+            V2AAudioFormat.AC3 -> FormatChoices(
+                cbrBitrates = listOf(32, 64, 112, 192, 320, 448, 640),
+                coverMimeType = "image/jpeg",
+                vbrQualities = { emptyList() },
+            )
+            V2AAudioFormat.OGG -> FormatChoices(
+                cbrBitrates = listOf(32, 64, 128, 256, 320),
+                coverMimeType = "image/png",
+                vbrQualities = this::getOggVbrQualities,
+            )
+        }
+    }
+
     fun getBitrateRange(): Range<Int> {
         return BITRATE_RANGE
     }
@@ -99,30 +155,14 @@
      * BITRATE_RANGE.lower, so 8 kbps is its first entry.
      */
     fun getCbrBitrates(audioFormat: V2AAudioFormat): List<Int> {
-        return when (audioFormat) {
-            V2AAudioFormat.MP3 -> listOf(32, 64, 128, 256, 320)
-            V2AAudioFormat.AAC -> listOf(BITRATE_RANGE.lower, 32, 64, 128, 160, 224, 264)
-            V2AAudioFormat.WMA -> listOf(32, 64, 128, 256, 320)
-            V2AAudioFormat.FLAC -> emptyList()
-            V2AAudioFormat.WAV -> emptyList()
-            V2AAudioFormat.AC3 -> listOf(32, 64, 112, 192, 320, 448, 640)
-            V2AAudioFormat.OGG -> listOf(32, 64, 128, 256, 320)
-        }
+        return choicesOf(audioFormat).cbrBitrates
     }
 
     /**
      * FLAC, WAV and OGG get PNG covers; MP3, AAC, WMA and AC3 get JPEG.
      */
     fun getCoverMimeType(audioFormat: V2AAudioFormat): String {
-        return when (audioFormat) {
-            V2AAudioFormat.MP3 -> "image/jpeg"
-            V2AAudioFormat.AAC -> "image/jpeg"
-            V2AAudioFormat.WMA -> "image/jpeg"
-            V2AAudioFormat.FLAC -> "image/png"
-            V2AAudioFormat.WAV -> "image/png"
-            V2AAudioFormat.AC3 -> "image/jpeg"
-            V2AAudioFormat.OGG -> "image/png"
-        }
+        return choicesOf(audioFormat).coverMimeType
     }
 
     /**
@@ -130,15 +170,7 @@
      * format.
      */
     fun getVbrQualities(res: Resources, audioFormat: V2AAudioFormat): List<AudioVbrQuality> {
-        return when (audioFormat) {
-            V2AAudioFormat.MP3 -> getMp3VbrQualities(res)
-            V2AAudioFormat.AAC -> getAacVbrQualities(res)
-            V2AAudioFormat.WMA -> emptyList()
-            V2AAudioFormat.FLAC -> emptyList()
-            V2AAudioFormat.WAV -> emptyList()
-            V2AAudioFormat.AC3 -> emptyList()
-            V2AAudioFormat.OGG -> getOggVbrQualities(res)
-        }
+        return choicesOf(audioFormat).vbrQualities(res)
     }
 
     /**
